Adding or removing a single contact channel on a legal entity today means calling getContact() and changing the returned set directly. That throws a NullPointerException once setContact(null) has been called, and a null element can slip in unnoticed. Callers building vendor requests need a safe way to add one contact or remove one, and to learn whether the set actually changed.

The contact channels of a legal entity live in a single `contact` field. It starts as an empty HashSet, and the comment on it already says it is non-null unless `setContact(null)` is called. The only ways to change contacts are `setContact`, which swaps the whole set, and `getContact`, which hands out the stored set itself. A caller that wants one more contact has to write `getContact().add(channel)`. That fails with a NullPointerException once the set has been nulled by an explicit `setContact(null)`. Nothing stops a null element from being added either. For entities that travel in vendor approval and existence-check requests, that is an awkward gap in the class's own job of holding contact channels.

I want two small entry points on the base class so that both PersonInfo and CompanyInfo inherit them: `addContact(ContactChannel)` and `removeContact(ContactChannel)`. `addContact` creates a fresh HashSet if the field is null and then delegates to `Set.add`, returning its boolean. The caller can then tell a new contact from one the set already held as an equal element. `removeContact` returns false when there is no set at all and otherwise delegates to `Set.remove`. I considered making `getContact` lazily create the set instead. That would change what the getter returns after `setContact(null)`, and equals, hashCode and toString deliberately treat null as its own state, so I leave the getter alone.

A null argument to `addContact` is rejected with an IllegalArgumentException rather than stored. A null element inside the set would print as "null" in toString and adds nothing useful to equality, and the `@Valid` cascade has nothing to validate on it. `removeContact(null)` simply returns false on a null set, or asks the HashSet to remove null, which is harmless. Equality and hashing need no change. They already read the field, and the existing comment on `getContact` notes that changing the set changes the hash code. That stays true for the new methods, so an entity should not be mutated while it sits in a hashed collection. Neither method touches JAXB, because access is by field and methods are ignored. Serialization is unaffected too. I only extend the field comment so that it mentions the set can be recreated by `addContact`.

Take an entity on which `setContact(null)` was called. Today `getContact().add(email)` throws a NullPointerException. With the new method, `addContact(email)` returns true, the set holds one element, and the contact term of hashCode goes from 0 to the set's hash, which is `email.hashCode()`. Calling `addContact(email)` a second time returns false and leaves the size at 1. `removeContact(email)` then returns true and leaves an empty, non-null set. `removeContact(email)` on a nulled set returns false and leaves the field null.

Tests should pin down four things. First, adding to a freshly constructed entity and to a nulled one. Second, the boolean results for duplicate adds and for removes of absent elements. Third, the IllegalArgumentException on a null add. Fourth, that two entities built by `addContact` calls in a different order are still equal and share a hash code.

@@ -52,7 +52,8 @@
     private String taxReferenceNumber;
 
     // @Valid makes validation descend into every ContactChannel in the set. The field starts as an
-    // empty HashSet, so it is non-null unless setContact(null) is called.
+    // empty HashSet, so it is non-null unless setContact(null) is called; addContact recreates an
+    // empty HashSet in that case before adding.
     @Valid
     @XmlElement(name = "contact", namespace="http://www.dortanex.com/payment/channel")
     private Set<ContactChannel>contact = new HashSet<ContactChannel>();
@@ -91,6 +92,24 @@
     // equals, hashCode and toString.
     public void setContact(Set<ContactChannel> contact) {
         this.contact = contact;
+    }
+
+    // Adds one contact channel, creating a new HashSet first if the set was set to null. Returns
+    // true when the set did not already hold an equal contact. Null channels are rejected.
+    public boolean addContact(ContactChannel contactChannel) {
+        if (contactChannel == null) {
+            throw new IllegalArgumentException("contactChannel must not be null");
+        }
+        if (contact == null) {
+            contact = new HashSet<ContactChannel>();
+        }
+        return contact.add(contactChannel);
+    }
+
+    // Removes one contact channel. Returns true when the set held an equal contact; a null set is
+    // left as it is and gives false.
+    public boolean removeContact(ContactChannel contactChannel) {
+        return contact != null && contact.remove(contactChannel);
     }
 
     @Override
